The image grid adapter decides which cell is the trailing add cell in two places, and they do not share any code. getCount has its own branches on list size and limit, and getView has a separate branch tree that repeats the same arithmetic. Because getItem always returns null, callers cannot ask the adapter what sits at a position. Click handlers therefore have to redo the size-and-limit math to tell the add cell from an image, and to work out how many more pictures may still be picked.

Wanted:
- one placement rule that every adapter method follows;
- a way for callers to ask whether a position is the add cell, how many images are shown, and how many more fit;
- getItem returns the image path, or null for the add cell;
- add cells and image cells are recycled separately.

Today the adapter holds the layout rule twice. getCount works it out with nested branches. An empty or null list gives 1. A list that is non-empty and shorter than MAX_SELECTCOUNT gives size plus one. Anything else gives MAX_SELECTCOUNT. getView has its own tree. An empty or null list binds the add icon. A list exactly at the limit binds an image at every position. Otherwise the position equal to list.size() is the add cell and everything below it is an image. The two trees agree today, but only by construction. Anyone who touches one and not the other will show an add cell that getCount never counted, or count a cell that getView then binds as an image past the end of the list.

The header comment already claims that getCount and getView "share one rule". The code does not back that up. I want the rule to exist once, as small methods, with everything else built on them.

The outside view of the adapter is thin. getItem returns null, and its comment says callers work with positions and the owner's list. Both activities build the adapter from their imgList and MAX_SELECT_COUNT and push the list back through updateView. So when a grid cell is clicked, the owner has to decide by itself whether the position is the add cell, by comparing against its own list size and limit. That repeats the adapter's arithmetic a third time, in every caller. The owner likewise has to compute how many more images the picker may return. Exposing those answers from the adapter is the feature. The header comment and the getItem comment need mending so they describe what getItem actually returns.

I reduce the rule to two facts. getImageCount is 0 for a null or empty list, and otherwise min(list.size(), MAX_SELECTCOUNT). hasAddCell is true when the list is null, empty, or shorter than the limit.

getCount becomes getImageCount() plus one if hasAddCell. I check this against every branch of the old getCount:
- Empty list: 0 + 1 = 1.
- Non-empty and below the limit: size + 1.
- At or above the limit: MAX_SELECTCOUNT + 0.

The existing comment's examples still hold with a limit of 9: no images give 1 cell, 4 images give 5, and 9 images give 9. I deliberately include the "empty" case in hasAddCell separately from "size below limit". That keeps the odd case of a limit of zero or less, with an empty list, at exactly one add cell, as the old first branch did. The alternative, just testing size < MAX_SELECTCOUNT, would quietly change that.

isAddCell(position) is then hasAddCell() and position == getImageCount(). For the old getView this matches every case:
- Empty list: the image count is 0, so position 0 is the add cell.
- Below the limit: the add cell sits at list.size().
- At or above the limit: there is no add cell, and every counted position is an image.

When the owner's list is longer than the limit, which can happen since updateView takes whatever list the owner holds, the old getView fell into its else branch. Since position never reached list.size(), it drew images at positions 0 to MAX_SELECTCOUNT − 1. The new rule draws the same.

I also add a remaining-count query: MAX_SELECTCOUNT minus the list size, clamped at zero so an over-full list does not report a negative allowance. With a limit of 9 and 4 images it gives 5. With 9 images it gives 0. With a null list it gives 9.

getItem stops returning null for image cells. Any position from 0 up to but not including getImageCount returns list.get(position). The add cell and anything out of range return null. The guard on getImageCount also covers a null list, because the count is then 0 and the lookup is never reached.

This is the one behaviour a caller would observe differently from getItem. Since the adapter's own comment says callers do not look items up through it, returning the path is an addition rather than a break. Still, the task names it. Take a limit of 9 and four images. Before, getItem(2) gives null and getItem(4) gives null. After, getItem(2) gives the third path and getItem(4), the add cell, still gives null.

Both cell kinds currently share one view type. That is why getView has to reset the delete button and clear the listener whenever an add cell is bound onto a view that last showed an image. I report two view types, getViewTypeCount returning 2, and getItemViewType picking the add type through isAddCell. The list view then keeps the two kinds in separate scrap piles, so an add cell is only ever recycled from an add cell. getViewTypeCount has to be a constant because the framework reads it once when the adapter is attached, and 2 is fixed.

I keep the defensive reset in the add-cell binding anyway: it costs nothing and keeps the binding correct on its own.

getView then becomes a thin dispatcher. Inflation and the holder stay as they are. The body calls an add-cell binder when isAddCell is true and an image binder otherwise. The add-cell binder does exactly what the old add branches did: it loads R.drawable.icon_img_add, hides the delete button and clears the item listener. The image binder loads list.get(position), shows the delete button and installs the delete listener. The two near-identical image branches of the old code, one for "at the limit" and one for "below the limit", collapse into that single binder, since they did the same thing.

The delete listener is the other part I rework. Today each image bind allocates a fresh anonymous ImgItemListener that captures the final position. The result is correct but allocates on every scroll. I move the position into ImgViewHolder and give the holder a single listener, created with the holder, that reads the holder's current position. The image binder records the position and sets that listener. The add-cell binder resets the position to −1, and the listener ignores a negative position.

The value reported to onItemDel is the same one the old code captured: the index the cell was last bound to. I rewrite the comment about the captured position to say that it is recorded on the holder at bind time. ImgViewHolder is a non-static inner class, so its listener can reach the adapter's listener field directly, just as the old anonymous classes did.

What stays fixed:
- The constructor signature.
- updateView, and setOnImgAdapterListener.
- The ImgAdapterListener interface.
- getItemId, which still returns the position.

Everything the activities call compiles and behaves as before. They gain the option to ask isAddCell and the remaining count instead of keeping their own copy of the rule. onItemClicked stays declared but unused by the adapter, as it is today. Wiring clicks through it would compete with whatever item-click handling the activities probably already have, so it is outside this change.

A test should pin down the counts with a limit of 9 for lists of size 0, 4, 9 and 10: expected 1, 5, 9 and 9. It should check that isAddCell is true only at 0, 4, and nowhere for the last two sizes. getItem and getItemViewType should follow the same split, and the remaining count should read 9, 5, 0 and 0. A null list should behave like an empty one. Finally, a test should rebind one holder from position 3 to position 1 and check that a delete then reports 1.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of picked image paths followed by a trailing add cell, which disappears once the
- * limit is reached. getCount and getView share one rule: positions below the list size show images
- * with a delete button, and the position equal to the size shows the add icon. Deletes go to the
- * listener by position; the owner changes its list and passes it back through updateView.
+ * limit is reached. getCount, getItem, getItemViewType and getView share one rule: positions below
+ * the image count show images with a delete button, and the position equal to the image count
+ * shows the add icon. Callers can ask which kind a position is and how many more images fit.
+ * Deletes go to the listener by position; the owner changes its list and passes it back through
+ * updateView.
  */
 package com.lansano.fly.activity.main.site.add;
 
@@ -33,6 +35,11 @@
      */
     private int MAX_SELECTCOUNT = 5;
 
+    /** 图片格 */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /** 添加格 */
+    private static final int VIEW_TYPE_ADD = 1;
+
     public ImageAdapter(Context context, ArrayList<String> list, int max_select_count) {
         inflater = LayoutInflater.from(context);
         this.list = list;
@@ -49,32 +56,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of image cells shown: the list size, but never more than the limit.
+     */
+    public int getImageCount() {
+        if (list == null || list.size() == 0) {
+            return 0;
+        }
+        return Math.min(list.size(), MAX_SELECTCOUNT);
+    }
+
+    /**
+     * Whether the trailing add cell is shown. An empty list always shows it.
+     */
+    public boolean hasAddCell() {
+        return list == null || list.size() == 0 || list.size() < MAX_SELECTCOUNT;
+    }
+
+    /**
+     * Whether the given position is the trailing add cell.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == getImageCount();
+    }
+
+    /**
+     * How many more images may still be picked before the limit is reached.
+     */
+    public int getRemainingCount() {
+        int size = list == null ? 0 : list.size();
+        return Math.max(0, MAX_SELECTCOUNT - size);
+    }
+
     @Override
     public int getCount() {
         // With a limit of 9: no images give 1 cell (the add cell), 4 images give 5 cells, and 9
         // images give 9 cells with no add cell.
-        int count = 0;
-        if (list == null || list.size() == 0) {
-            count = 1;
-        } else {
-            if (list.size() > 0 && list.size() < MAX_SELECTCOUNT) {
-                count = list.size() + 1;// 算上+号 按钮
-            } else {
-                count = MAX_SELECTCOUNT;
-            }
-        }
-        return count;
+        return getImageCount() + (hasAddCell() ? 1 : 0);// 算上+号 按钮
     }
 
     @Override
     public Object getItem(int position) {
-        // Items are not looked up through this; callers work with positions and the owner's list.
-        return null;
+        // Image cells give their path; the add cell and anything out of range give null.
+        if (position < 0 || position >= getImageCount()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -90,53 +132,46 @@
         } else {
             holder = (ImgViewHolder) convertView.getTag();
         }
-        if(list == null || list.size() == 0) {
-            // The add cell shows no delete button and clears any listener left from a recycled
-            // image cell.
-            holder.img.loadImg(R.drawable.icon_img_add);
-            holder.img.isShowDelBtn(false);
-            holder.img.setOnImgItemListener(null);
+        if (isAddCell(position)) {
+            bindAddCell(holder);
         } else {
-            // At the limit every position is an image.
-            if(list.size() == MAX_SELECTCOUNT) {
-                holder.img.loadImg(list.get(position));
-                holder.img.isShowDelBtn(true);
-                holder.img.setOnImgItemListener(new ImgItemView.ImgItemListener() {
-                    @Override
-                    public void onDel(String path) {
-                        if (listener != null) {
-                            // position is captured when the cell is bound, so a delete reports the
-                            // index this cell was last bound to.
-                            listener.onItemDel(position);
-                        }
-                    }
-                });
-            } else {
-                // With fewer images than the limit, the position equal to the list size is the
-                // trailing add cell.
-                if(list.size() == position) {
-                    holder.img.loadImg(R.drawable.icon_img_add);
-                    holder.img.isShowDelBtn(false);
-                    holder.img.setOnImgItemListener(null);
-                } else {
-                    holder.img.loadImg(list.get(position));
-                    holder.img.isShowDelBtn(true);
-                    holder.img.setOnImgItemListener(new ImgItemView.ImgItemListener() {
-                        @Override
-                        public void onDel(String path) {
-                            if (listener != null) {
-                                listener.onItemDel(position);
-                            }
-                        }
-                    });
-                }
-            }
+            bindImageCell(holder, position);
         }
         return convertView;
     }
 
+    /**
+     * The add cell shows no delete button and clears any listener it may still hold.
+     */
+    private void bindAddCell(ImgViewHolder holder) {
+        holder.position = -1;
+        holder.img.loadImg(R.drawable.icon_img_add);
+        holder.img.isShowDelBtn(false);
+        holder.img.setOnImgItemListener(null);
+    }
+
+    private void bindImageCell(ImgViewHolder holder, int position) {
+        holder.position = position;
+        holder.img.loadImg(list.get(position));
+        holder.img.isShowDelBtn(true);
+        holder.img.setOnImgItemListener(holder.delListener);
+    }
+
     class ImgViewHolder {
         private ImgItemView img = null;
+        /**
+         * position is recorded on the holder when the cell is bound, so a delete reports the
+         * index this cell was last bound to.
+         */
+        private int position = -1;
+        private final ImgItemView.ImgItemListener delListener = new ImgItemView.ImgItemListener() {
+            @Override
+            public void onDel(String path) {
+                if (listener != null && position >= 0) {
+                    listener.onItemDel(position);
+                }
+            }
+        };
     }
 
     public void setOnImgAdapterListener(ImgAdapterListener listener) {
